The mapper for functioning conditions always puts every resolved cause into the DTO's condition reasons: first those that point at health conditions, then those that point at functioning conditions, joined into one list. A consumer that needs just one of the two kinds, such as an overview of how functioning problems lead to one another, has to pick the list apart afterwards. Let whoever creates the mapper choose which kinds of cause end up in the condition reasons. Creating it without a choice must keep giving both kinds in today's order, and the recorded cause text must stay filled in either way.

The mapper builds the condition reasons in two halves. It takes causedByHealthCondition, keys the references by code and passes them to getReasons with the secondary value set. Then it does the same for causedByFunctioningCondition with the main value set. The two results are added together and assigned to dto.conditionReasons. Nothing in that path can be steered from outside: both halves always run, and the only way for one to come out empty is for the condition to have no matching references of that kind.

That is awkward for a consumer interested in one kind only. The distinction is perfectly clear inside the mapper, where the two kinds live in separate lists and are matched against separate value sets, but it is gone once the lists are joined. Recovering it later means comparing each reason with the value sets again, which repeats work the mapper has just done. The natural place to make the choice is here, before the join.

The choice belongs on the constructor. mapToDTO is an override with a parameter list fixed by the base class, so another argument there would either change the base signature or create a second entry point beside the inherited one. A constructor parameter describes what this mapper instance is for and leaves mapToDTO alone. I know that LegacyFunctioningConditionService creates the mapper with no arguments, so the parameter needs a default that includes everything, and then that call compiles and behaves as before.

For the shape of the parameter I prefer a set of a small enum, CauseKind, over two booleans. Two adjacent boolean arguments are easy to swap at a call site and say little when read there, whereas a set of HEALTH_CONDITION and FUNCTIONING_CONDITION names exactly what is wanted. The enum can sit inside the mapper, since it describes the two reference lists this mapper reads and has no obvious use elsewhere. The default, all values of the enum as a set, states the present behaviour directly.

For applying the choice, the code already offers a clean route. A null reference list becomes an empty map, and the existing comment says that an empty map yields no reasons. If an unwanted kind is treated just like a null list, by putting a takeIf on includedCauses ahead of associateBy, the rest of the flow stays as it is: getReasons is still called for both kinds and the two results are still joined. The alternative is to skip getReasons and substitute an empty list, which adds a second way to reach the same result. Filtering the joined list afterwards is worse still, because the kind is no longer at hand there.

Take a condition whose health references match h1 and whose functioning references match f1 and f2. Today the result is [h1, f1, f2], and with the default it stays [h1, f1, f2], because both takeIf checks pass and the same maps are built. With only FUNCTIONING_CONDITION included, the health list counts as null, its map is empty, and the result is [f1, f2]. With only HEALTH_CONDITION included it is [h1]. As a second case, take a condition with no health references and one functioning reference matching f1: today that gives [f1], and a health-only mapper gives an empty list.

Order deserves a word, because a set may look as though its order matters. It does not: the join remains health first, then functioning, and includedCauses is only ever asked whether it contains a kind. I want the comment above the join to say so, or someone may pass the kinds reversed and expect a reversed list. An empty set is also legal and simply means no condition reasons. I see no reason to reject it, as it is the plain reading of including nothing.

One consequence has to be documented on the parameter. Once a kind is left out, an empty list no longer proves that the condition has no causes, since it may only mean that they were not included. If any consumer writes such a DTO back to the stored condition, the left-out references could be lost on the way; whether that happens anywhere still has to be checked before a narrower mapper is used in an editing flow. The default avoids the question for existing use.

The causeOfCondition field is close in name but separate. It comes from condition.cause through getTextOrCode and is not one of the references, so it should be filled whatever kinds are chosen. A short comment at that assignment keeps a later reader from assuming the option ought to cover it. The comments on reference handling and the description at the top of the file also need to mention the choice, because both currently read as if every cause were always resolved.

A test should use one condition with matching references of both kinds and map it four times: with no argument, with each kind alone, and with an empty set. The expected lists are both kinds with health first, the health reasons only, the functioning reasons only, and nothing. It should also pass the kinds in reversed order and expect the same list as the default, and assert that causeOfCondition is equal in every case. A condition with both reference lists null should give an empty list under any choice.

@@ -3,7 +3,9 @@
  * mapToDTO creates the DTO with ids, code, timestamps, follow-up and unfinished documentation
  * through createNewConditionDTO. The override then copies the condition's details, prefers the
  * current fields over the old ones for impact and self-reliance, and adds the goal's details.
- * Last, it resolves cause references against the two value sets passed in.
+ * Last, it resolves cause references against the two value sets passed in, for the kinds of cause
+ * that the mapper was created to include. Both kinds are included unless the creator says
+ * otherwise.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.legacyconditions.mapper.functioning
 
@@ -20,7 +22,16 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.followup.dto.FollowUpDTO
 import com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampsDTO
 
-class LegacyFunctioningConditionMapper :
+/**
+ * Maps functioning conditions, with a choice of which causes become condition reasons.
+ *
+ * @param includedCauses the kinds of cause to put in the DTO's condition reasons. Both kinds are
+ *   included by default, and an empty set gives no condition reasons at all. When a kind is left
+ *   out, an empty list of reasons does not mean that the condition has no causes.
+ */
+class LegacyFunctioningConditionMapper(
+    private val includedCauses: Set<CauseKind> = CauseKind.values().toSet(),
+) :
     LegacyConditionMapper<
         LegacyFunctioningConditionValueSet,
         LegacyHealthConditionValueSet,
@@ -41,6 +52,8 @@
         val dto = super.mapToDTO(
             mainValueSet, secondaryValueSet, goal, condition, timestamp, followUp, unfinishedDocumentation)
 
+        // The recorded cause is not a cause reference, so it is copied whatever includedCauses
+        // holds.
         dto.causeOfCondition = getTextOrCode(condition.cause)
         dto.remarks = condition.notes
 
@@ -62,19 +75,27 @@
         dto.targetSeverity = goal.targetSeverity?.let { CodeDTO.mapDTO(it) }
 
         // Cause references are keyed by their code string, and a null list gives an empty map and
-        // so no reasons. Health-condition causes are matched against the secondary value set, and
+        // so no reasons. A kind that is not in includedCauses is treated like a null list.
+        // Health-condition causes are matched against the secondary value set, and
         // functioning-condition causes against the main one.
         val healthConditionReasons =
-            condition.causedByHealthCondition?.associateBy { it.code } ?: emptyMap()
+            condition.causedByHealthCondition
+                ?.takeIf { CauseKind.HEALTH_CONDITION in includedCauses }
+                ?.associateBy { it.code }
+                ?: emptyMap()
         val mainValueReasons = getReasons(secondaryValueSet, healthConditionReasons)
 
         val functioningConditionReasons =
-            condition.causedByFunctioningCondition?.associateBy { it.code } ?: emptyMap()
+            condition.causedByFunctioningCondition
+                ?.takeIf { CauseKind.FUNCTIONING_CONDITION in includedCauses }
+                ?.associateBy { it.code }
+                ?: emptyMap()
         val functioningValueReasons = getReasons(mainValueSet, functioningConditionReasons)
 
         // Health-condition reasons come first, then functioning-condition reasons, each in value
-        // set order. Example: health matches [h1] and functioning matches [f1, f2] give [h1, f1,
-        // f2].
+        // set order. The order of includedCauses plays no part. Example: health matches [h1] and
+        // functioning matches [f1, f2] give [h1, f1, f2], or [f1, f2] when only functioning
+        // conditions are included.
         dto.conditionReasons = mainValueReasons + functioningValueReasons
 
         return dto
@@ -89,4 +110,16 @@
         // code are passed by name.
         return LegacyFunctioningConditionDTO(id, goalId = goalId, code = code)
     }
+
+    /**
+     * The kinds of cause that a functioning condition can refer to. The condition keeps a separate
+     * list of references for each kind.
+     */
+    enum class CauseKind {
+        /** Causes that are health conditions, matched against the secondary value set. */
+        HEALTH_CONDITION,
+
+        /** Causes that are functioning conditions, matched against the main value set. */
+        FUNCTIONING_CONDITION,
+    }
 }
